Callers uploading a large file in pieces learn nothing until the whole upload ends: they get a single yes or no, however many pieces have already gone through. On a slow mobile connection a screen can't show how far along the upload is, and after a failure nobody can tell whether it stopped at the start or near the end.

Let callers of the synchronous upload, and of the asynchronous upload that takes a completion callback, optionally follow how many bytes have been accepted out of the total. Existing calls must compile and behave as before, and a misbehaving observer must not break an upload.

The uploader sends a file in 512 KB pieces, in order, and stops at the first failed piece or when the network type changes. Inside the loop it knows exactly how far it is, because `offset` grows by `read` after each successful send. That knowledge never reaches the caller. `uploadFile` returns a boolean, and the asynchronous variant turns the same boolean into `bSuc`, so a caller sees one answer at the very end and nothing before it.

Take a file of 1,200,000 bytes. It goes out as pieces of 524,288, 524,288 and 151,424 bytes. Under the present lines the caller hears nothing after the first or second piece and gets true after the third. If the second piece fails, the caller gets false, which is exactly what it would get if the first piece had failed. The position existed in `offset` and is simply lost.

The natural remedy is an optional observer that receives the accepted byte count and the total. With it, the same file produces 524,288, then 1,048,576, then 1,200,000, each paired with a total of 1,200,000, and then the usual true. If the second piece fails, there is one notification with 524,288 and then false. The caller can draw a bar from the first case and explain the second.

I report bytes rather than a piece number or a percentage. Piece numbers would make callers depend on the piece size, which is a private constant and should stay free to change. A percentage throws away precision and forces a rounding choice on everybody. Two long values let each caller derive whatever it wants to display, and they match the type the loop already uses for its position.

The completion callback looks like a tempting home for this, since the asynchronous entry point already accepts an `UploadCallback`. I leave that type alone. It is declared elsewhere, and a further abstract method on it would probably break every class that implements it. A separate small interface, `ProgressListener`, nested in the uploader, keeps the two concerns apart and also serves the synchronous method, which has no completion callback at all.

Existing signatures have to survive. The trace upload code calls `uploadFile` with nine arguments and uses the boolean it returns. So the nine-argument form stays and hands over to a ten-argument form with a null listener, and the eight-argument `uploadFileAsync` does the same towards a nine-argument form. Because the forms differ in the number of arguments, even a call that passes a literal null for the callback resolves without ambiguity. A null listener means that nothing is notified, so those callers see the same results as today.

The place of the notification matters. It belongs in the branch that runs only when `ret` is true, directly after `offset` has advanced. Calling it before the send would announce bytes that may never arrive, and calling it regardless of the outcome would make a failed piece look accepted. In the success branch the number always means that the server took everything up to that point. The old `if`/`else` there has no braces, so the branch gains them to hold two statements safely.

I don't send an initial notification of zero. It would carry no information beyond the fact that the upload began, and it would blur the simple rule that every call stands for an accepted piece. A missing or empty file never reaches the loop, so it produces no notification either, and the caller is told through the result alone. A caller that wants an empty bar can draw it before asking for the upload.

The total needs a little care. The value passed is the length of the file when the upload starts, while the loop reads until the stream ends. A log file that is still being written can therefore yield more bytes than were measured. Suppose the length is 600,000 at the start and 1,200,000 bytes end up being read: the raw positions would be 524,288, 1,048,576 and 1,200,000 against a total of 600,000, and a bar would run past its end. I cap the reported count at the total, so the observer sees 524,288, then 600,000 twice.

That cap has a consequence worth stating in the interface's own description. Reaching the total is not proof of success, because in the growing-file case a later piece can still fail after the count has hit the total. The opposite happens too: a file that shrinks while it is being read may succeed without the count ever reaching the total. The result of the upload remains the only authority on success, and the documentation says so to keep callers from closing their dialog early.

An observer is foreign code running in the middle of the transfer. The catch that follows the loop handles `IOException` only, so a runtime exception thrown by a listener would escape from `uploadFile`. In the asynchronous case it would escape from the pooled task before `bSuc` is even assigned, and the caller would probably never hear the outcome. I put the call in a small helper, `notifyProgress`, which catches the exception, traces it with the same `WnsTracer.autoTrace` call that the `IOException` handler probably also relies on, and lets the upload go on. A broken progress bar is not a reason to lose a file.

Threading stays as plain as possible. The listener runs on whichever thread runs the upload: the caller's own thread for the synchronous form and a pool thread for the asynchronous one. I don't post to the main thread, because the uploader has no business deciding that for callers without a screen. The price is that a slow listener delays the next piece, and that screen code must hop to its own thread; both facts belong in the documentation. Since `uploadFile` is called synchronously inside `run`, every notification also comes before the final result is known.

Tests should pin down the sequence first. A 1,200,000-byte file against a server that accepts everything should give exactly the three pairs above and then true. A server that rejects the second piece should give one pair and then false. A file of exactly 524,288 bytes should give a single pair with both values equal, because the next read finds the end of the stream. A one-byte file should give a single pair of 1 and 1.

Two more checks guard the compatibility promise. A listener that throws on every call must leave the result true and the remaining pieces sent. The shorter forms must give the same result as the longer ones with a null listener, for a good file as well as for a missing one. What goes to the server needs no new expectation, since the listener is never handed to the code that sends a piece.

@@ -2,7 +2,8 @@
  * Uploads a file to an HTTP server in 512 KB pieces, each wrapped in a log-report request that
  * carries account and client details, and records an access statistic for each outcome. The async
  * entry points queue work on the shared thread pool. uploadFile reads and sends pieces in order,
- * stopping at the first failed piece or when the network type changes. Each piece goes to the main
+ * stopping at the first failed piece or when the network type changes. A caller may pass a
+ * ProgressListener to follow how many bytes have been accepted. Each piece goes to the main
  * server first, then to the backup server. Two static fields are shared by every upload: proxyMode
  * remembers which connection path first succeeded, and HttpRetCode keeps the last HTTP result for
  * failure reports.
@@ -41,6 +42,23 @@
 public class WnsUploader {
 
 	private static final String TAG = "WnsUploader";
+
+	/**
+	 * Receives the progress of one upload. It is called after each piece that the server has
+	 * accepted, on the thread that runs the upload, so the next piece waits until it returns.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * A 1,200,000-byte file gives 524,288, then 1,048,576, then 1,200,000 as sentBytes. A
+		 * failed piece gives no call. Reaching totalBytes does not prove success, because the
+		 * file may have grown meanwhile; only the result of the upload tells.
+		 *
+		 * @param sentBytes  bytes accepted so far, never more than totalBytes
+		 * @param totalBytes length of the file when the upload started
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
 
 	/**
 	 * 524,288 bytes per piece. A 1,200,000-byte file is sent as pieces of 524,288, 524,288 and
@@ -106,6 +124,25 @@
 	 */ 
 	public static boolean uploadFileAsync(final long uin, final String svr, final File file, final String title, final String content, final String category, final String backupSvr,
 			final UploadCallback callback) {
+		return uploadFileAsync(uin, svr, file, title, content, category, backupSvr, callback, null);
+	}
+
+	/**
+	 * Same as the form without a listener, and also reports progress while the file is sent.
+	 *
+	 * @param uin  account to upload for
+	 * @param svr  main server
+	 * @param file file to upload
+	 * @param title  title
+	 * @param content  description
+	 * @param category  tag
+	 * @param backupSvr  backup server
+	 * @param callback  receives the final result, may be null
+	 * @param listener  called on the pool thread after each accepted piece, may be null
+	 * @return true if the upload was queued
+	 */
+	public static boolean uploadFileAsync(final long uin, final String svr, final File file, final String title, final String content, final String category, final String backupSvr,
+			final UploadCallback callback, final ProgressListener listener) {
 
 
 		// This check reports and notifies, then returns without queuing the upload task for a
@@ -124,7 +161,7 @@
 
 			@Override
 			public void run() {
-				boolean bSuc = uploadFile(uin, svr, file, title, content, category, backupSvr, 0, "");
+				boolean bSuc = uploadFile(uin, svr, file, title, content, category, backupSvr, 0, "", listener);
 
 				if (bSuc) {
 					reportFileUpload(uin, HttpRetCode_SUCC);
@@ -247,7 +284,36 @@
 		return uploadfile;
 	}
 
+	/**
+	 * Hands the progress to the listener, if there is one. The count is capped at the total, since
+	 * a file that grows while it is read yields more bytes than were measured at the start. An
+	 * exception from the listener is traced and does not stop the upload.
+	 */
+	private static void notifyProgress(ProgressListener listener, long sentBytes, long totalBytes) {
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			listener.onProgress(Math.min(sentBytes, totalBytes), totalBytes);
+		} catch (Exception e) {
+			WnsTracer.autoTrace(8, TAG, "", e);
+		}
+	}
+
+	/**
+	 * Uploads the file on the calling thread without reporting progress.
+	 */
 	public static boolean uploadFile(long lUin, String svr, File file, String sFeedbackTitle, String sFeedback, String sCatgory, String backSvr, long batchid, String attach_info) {
+		return uploadFile(lUin, svr, file, sFeedbackTitle, sFeedback, sCatgory, backSvr, batchid, attach_info, null);
+	}
+
+	/**
+	 * Uploads the file on the calling thread. The listener may be null; otherwise it is called on
+	 * this same thread after each accepted piece, always before this method returns.
+	 */
+	public static boolean uploadFile(long lUin, String svr, File file, String sFeedbackTitle, String sFeedback, String sCatgory, String backSvr, long batchid, String attach_info,
+			ProgressListener listener) {
 		boolean ret = false;
 
 		if (file != null && file.exists() && file.length() != 0) {
@@ -301,10 +367,12 @@
 
 					// offset advances only after a successful send. If the file became empty after
 					// the earlier check, the loop never runs and ret stays false.
-					if (!ret)
+					if (!ret) {
 						break;
-					else
+					} else {
 						offset += read;
+						notifyProgress(listener, offset, totalSize);
+					}
 				}
 
 			} catch (IOException ex) {
